The Vine share task cannot be called off in any useful way. If the caller cancels the task while an upload is under way, the remaining steps still run and the video may still be posted. The listener is never told how things ended, and the upload notification stays stuck at its last progress. Cancelling should stop the chain at the next step boundary and show the notification as ended. The listener should then get exactly one completion with a cancelled result. If the upload had already fully finished, the listener should get the real outcome instead.

Today doInBackground builds a Bolts chain: login, video upload, thumbnail upload, finalize. It then blocks on waitForCompletion. Each onSuccessTask step runs only when the previous task succeeded, and nothing in the chain looks at the AsyncTask's own state. A caller's cancel() therefore changes nothing about the work. Login, both uploads and finalize all still run. What cancel() does change is the ending. Android calls onCancelled instead of onPostExecute, and this class does not override onCancelled. So the ProgressListener never gets complete(), and the VineUploadNotification is never moved out of its progress state.

The chain does know one kind of cancellation: a step task that comes back cancelled from the helper. The continueWith branch turns that into a CANCELLED result and calls notification.onError() there, on the background thread. It does so because onPostExecute only handles SUCCESS and FAIL. That split is part of why a new cancellation path is awkward to add. The notification is updated in two places on two threads, and onPostExecute cannot be reused as it stands.

I want cancellation to act at the boundaries of the chain I already have. Each onSuccessTask continuation will first check isCancelled(). That call resolves to the enclosing AsyncTask, since Continuation declares only then(). If the task is cancelled, the continuation returns Task.cancelled() instead of starting the next request. The rest of the chain already handles this: the later onSuccessTask steps are skipped, and continueWith sees finalizeUploadTask.isCancelled() and records CANCELLED. I considered threading a Bolts cancellation token through to the helper calls. That would mean changing VineAPIHelper's signatures, and the per-step check is enough to stop work that has not started yet. A transfer that is already running still runs to its end. That is an accepted limit.

A caller may also use cancel(true), which interrupts the worker thread while it sits in waitForCompletion. That probably surfaces as an InterruptedException, and the broad catch would report it as FAIL. In that catch, when isCancelled() is true, the result becomes CANCELLED with the existing social_vine_share_cancelled string. Every other exception still gives FAIL with the same message.

For the ending, I move all notification updates onto the UI thread, into one private deliverResult method. It calls onComplete for SUCCESS and onError for FAIL or CANCELLED, then passes the result to mListener.complete. onPostExecute calls it. A new onCancelled(ShareTaskResult) override calls it too. The cancelled branch in continueWith no longer calls notification.onError(). The notification still ends in error for a helper-side cancellation, because onPostExecute now handles CANCELLED as well, so the earlier in-chain update is not needed. The comment above that branch and the field comment about where the notification is updated both become false, so both get rewritten.

One edge case is cancel() before doInBackground ever runs. AsyncTask then delivers onCancelled with a null result, so onCancelled builds a CANCELLED result in that case. Another is a cancel that lands after finalize has already succeeded. In that case onCancelled receives a SUCCESS result, and deliverResult reports success and completes the notification. That is the truth, because the video is posted. Either way the listener gets complete() exactly once. The activity's listener already handles complete(), and for a cancelled task it will now actually be called.

Here is a concrete case: cancel() is called while the video upload is running. Today the upload finishes, and the thumbnail upload and finalize still run. doInBackground returns SUCCESS, onPostExecute is skipped, the notification stays at its last progress, and the listener hears nothing. With the change, the upload finishes and the thumbnail step sees isCancelled() and returns Task.cancelled(). Finalize is skipped and continueWith records CANCELLED. onCancelled then sets the notification to error and hands the listener a CANCELLED result. A second case is cancel() before the task starts. Today that gives silence, and afterwards a CANCELLED result with an error notification.

A test should cover four cases. First, a cancel between login and upload makes neither uploadVideoAsync nor finalizeUploadAsync run, and the listener gets CANCELLED. Second, a cancel after finalize succeeds still reports SUCCESS. Third, a cancel before execution reports CANCELLED once. Fourth, an uncancelled failure still reports FAIL with the same message.

@@ -29,8 +29,8 @@
     private ProgressListener mListener;
     private final File mFile;
     /**
-     * Created in the constructor and updated from three places: onProgressUpdate, the cancelled
-     * branch of the chain, and onPostExecute.
+     * Created in the constructor and updated only on the UI thread: from onProgressUpdate, and
+     * from deliverResult once the task has finished or been cancelled.
      */
     private VineUploadNotification notification;
 
@@ -55,10 +55,14 @@
 
             // Each onSuccessTask step runs only if the task before it succeeded. A failure or
             // cancellation skips the remaining steps and goes straight to continueWith, which sees
-            // it as faulted or cancelled.
+            // it as faulted or cancelled. Each step also returns a cancelled task instead of
+            // starting its request once cancel() has been called on this AsyncTask.
             VineAPIHelper.sharedInstance().vineLoginAsync(mContext).onSuccessTask(new Continuation<String, Task<String>>() {
                 @Override
                 public Task<String> then(Task<String> vineSessionTask) {
+                    if (isCancelled()) {
+                        return Task.cancelled();
+                    }
                     Log.d(TAG, "vineLoginAsync() got Vine sessionID: " + vineSessionTask.getResult());
                     return VineAPIHelper.sharedInstance().uploadVideoAsync(mFile, new ProgressListener() {
                         @Override
@@ -81,6 +85,9 @@
 
                 @Override
                 public Task<String> then(Task<String> uploadedVideoIdTask) {
+                    if (isCancelled()) {
+                        return Task.cancelled();
+                    }
                     uploadedVideoId[0] = uploadedVideoIdTask.getResult();
                     Log.d(TAG, "uploadVideoAsync() got uploaded video key: " + uploadedVideoId[0]);
                     return VineAPIHelper.sharedInstance().uploadVideoThumbnailAsync(mFile);
@@ -89,6 +96,9 @@
 
                 @Override
                 public Task<Boolean> then(Task<String> uploadedVideoThumbnailIdTask) throws Exception {
+                    if (isCancelled()) {
+                        return Task.cancelled();
+                    }
                     uploadedVideoThumbnailId[0] = uploadedVideoThumbnailIdTask.getResult();
                     Log.d(TAG, "uploadVideoThumbnailAsync() got uploaded thumbnail key: " + uploadedVideoThumbnailId[0]);
                     // Both keys come from arrays filled by the two previous steps, so this step
@@ -99,11 +109,9 @@
 
                 @Override
                 public Void then(Task<Boolean> finalizeUploadTask) throws Exception {
-                    // Only this branch updates the notification inside the chain, because
-                    // onPostExecute handles just SUCCESS and FAIL.
+                    // The notification is left to deliverResult on the UI thread for every outcome.
                     if (finalizeUploadTask.isCancelled()) {
                         shareResult[0] = new ShareTaskResult(ShareResults.CANCELLED, mContext.getString(R.string.social_vine_share_cancelled));
-                        notification.onError();
                     } else if (finalizeUploadTask.isFaulted()) {
                         shareResult[0] = new ShareTaskResult(ShareResults.FAIL,mContext.getString(R.string.social_vine_share_failed));
                     } else {
@@ -117,7 +125,12 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            result = new ShareTaskResult(ShareResults.FAIL, mContext.getString(R.string.social_vine_share_failed));
+            if (isCancelled()) {
+                // cancel(true) interrupts waitForCompletion; report that as a cancellation.
+                result = new ShareTaskResult(ShareResults.CANCELLED, mContext.getString(R.string.social_vine_share_cancelled));
+            } else {
+                result = new ShareTaskResult(ShareResults.FAIL, mContext.getString(R.string.social_vine_share_failed));
+            }
         }
 
         return result;
@@ -133,12 +146,27 @@
     @Override
     protected void onPostExecute(ShareTaskResult result) {
         Log.d(TAG, "onPostExecute() called with: result = [" + result + "]");
-        // A CANCELLED result matches neither branch, and its notification was already set to error
-        // in the chain. The listener is told the result in every case.
+        deliverResult(result);
+    }
+
+    @Override
+    protected void onCancelled(ShareTaskResult result) {
+        Log.d(TAG, "onCancelled() called with: result = [" + result + "]");
+        // Runs instead of onPostExecute once cancel() has been called. The result is null when the
+        // task was cancelled before doInBackground ran.
+        if (result == null) {
+            result = new ShareTaskResult(ShareResults.CANCELLED, mContext.getString(R.string.social_vine_share_cancelled));
+        }
+        deliverResult(result);
+    }
+
+    private void deliverResult(ShareTaskResult result) {
+        // SUCCESS completes the notification; FAIL and CANCELLED both end it in error. The listener
+        // is told the result in every case.
         if(result.getResult() == ShareResults.SUCCESS) {
             notification.onComplete();
         }
-        else if(result.getResult() == ShareResults.FAIL){
+        else if(result.getResult() == ShareResults.FAIL || result.getResult() == ShareResults.CANCELLED){
             notification.onError();
         }
         mListener.complete(result);
